The view setup in the "puntuar" fragment is harder to follow than it needs to be. It tracks which id to report through a variable that is reassigned between lookups and nests the presence checks. It then stores the root in the holder, checks that holder for null, reads the root back and casts it again before returning it.

The lookups should read as a flat sequence: require the button, then require the message view, then build the holder. The behaviour must stay exactly as it is: the same lookup order, the same exception text naming the first missing view, and the same root returned.

Today onCreateView inflates the layout and sets a local int id to R.id.buttonPuntuar before looking anything up. It then nests two ifs. The outer if checks the button from ViewFinder.find. Only inside it is id moved forward to R.id.textViewMensajePuntuar and the message view looked up and compared to null. A single throw sits after both ifs and builds "Missing required view with ID: " from whatever id holds at that moment. The correct view is named only because of the order in which id is overwritten, and a comment has to explain that. Any future third view would need the same careful dance.

The tail of the method is roundabout too. It casts view to ConstraintLayout, puts it in a new AdHolder, and assigns that holder to this.binding. It then reads this.binding back into a local, calls Checks.checkNotNull on a reference it assigned three lines earlier, casts binding.root to ConstraintLayout again and returns that. The value returned is always the same constraintLayout object that went into the holder, so the read-back, the null check and the second cast add nothing.

I want a small private static helper, findRequired, taking the root view and an id. It calls ViewFinder.find and throws the NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) when the result is null. Otherwise it returns the view. Each lookup then carries its own id, so the mutable id variable and the nesting both go away. The method becomes a straight sequence: require the button, require the message view, build the holder, attach the listener, return the layout.

I could also flatten the nesting with early throws written inline, one per lookup. That repeats the message-building expression twice, and keeping the text identical in two places is exactly the duplication this cleanup should remove. I avoid the name requireView because Fragment already has a requireView() method, and an overload with a different meaning would be confusing. I keep the helper static and give it the root explicitly, because it only needs the inflated view.

Behaviour must not drift. Lookup order stays button first, then message view, so the first missing one is still the one reported. Take a layout where the button exists and the message view does not. Today id has been moved to R.id.textViewMensajePuntuar when the throw runs, so the message names that resource. With the helper, the second findRequired call gets exactly that id and throws the same text. If the button is missing, today the outer if fails with id still R.id.buttonPuntuar. Under the new lines the first findRequired throws for R.id.buttonPuntuar, the same result. When both views are present, both versions store a holder whose root is the inflated view, attach new CompartirClickListener(this, 4) to the button, and return that same view.

Two casts need care. The button keeps its (Button) cast. The message view was cast to TextView before the null comparison, so a view of the wrong type failed with a ClassCastException. I keep that by assigning the result to a TextView local, even though nothing uses it afterwards, so the TextView import stays in use. The root is still cast to ConstraintLayout once, before it goes into holder.root, so a different root type fails the same way as before. Checks stays imported because checkNotNullParameter on the inflater remains.

The comments must follow the code. The one explaining how id moves forward describes logic that no longer exists, so it goes away. A shorter one says each required view is looked up in order and the first missing one is named. The comment that only root is stored on the holder stays true and remains. The one about reading the root back from the holder no longer applies, since the method returns constraintLayout directly. I also extend the file's header comment to say the button is checked before the message view, because that order is now the contract the helper calls express.

Nothing outside the class changes. The binding field keeps its name and type, and the class and its public overrides are untouched, so code that checks the page's class still gets puntuar. A test should inflate the fragment with a complete layout and assert that the returned view is the ConstraintLayout held in binding.root and that the button has a click listener. Where practical, it should also check that a layout missing only the message view throws a NullPointerException whose message ends with that view's resource name.

@@ -2,7 +2,7 @@
  * Shows a single button and a message. onCreateView requires both views, wraps the root in an
  * AdHolder kept as binding, and attaches to the button a CompartirClickListener built with this
  * fragment and 4. The message view is only checked for presence, and a missing view ends in a
- * NullPointerException that names it.
+ * NullPointerException that names it; the button is checked before the message view.
  */
 package com.aj.comorezarsantorosariocatolico;
 
@@ -43,29 +43,26 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         View view = layoutInflater.inflate(R.layout.fragment_puntuar, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing.
-        int id = R.id.buttonPuntuar;
-        // id moves forward before each lookup, so if the button is present and the message view is
-        // missing, the exception reports the message view's id.
-        Button button = (Button) ViewFinder.find(view, R.id.buttonPuntuar);
-        if (button != null) {
-            id = R.id.textViewMensajePuntuar;
-            if (((TextView) ViewFinder.find(view, R.id.textViewMensajePuntuar)) != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // Only root is filled in on the holder; the button and the message view are not
-                // stored.
-                AdHolder holder = new AdHolder();
-                holder.root = constraintLayout;
-                this.binding = holder;
-                button.setOnClickListener(new CompartirClickListener(this, 4));
-                AdHolder binding = this.binding;
-                Checks.checkNotNull(binding);
-                // The root is read back from the holder and cast to ConstraintLayout before it is
-                // returned.
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) binding.root;
-                return constraintLayout2;
-            }
+        // Required views are looked up in order; the first one missing is named in the exception.
+        Button button = (Button) findRequired(view, R.id.buttonPuntuar);
+        // The message view is only checked for presence and type; it is not used afterwards.
+        TextView mensaje = (TextView) findRequired(view, R.id.textViewMensajePuntuar);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Only root is filled in on the holder; the button and the message view are not stored.
+        AdHolder holder = new AdHolder();
+        holder.root = constraintLayout;
+        this.binding = holder;
+        button.setOnClickListener(new CompartirClickListener(this, 4));
+        return constraintLayout;
+    }
+
+    // Returns the view with the given id under root, or throws a NullPointerException naming the
+    // id's resource when it is missing.
+    private static View findRequired(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
